The stop-flag timestamp 1700000000000 and the stop message are written out by hand in several places in this test. The value in the task parameters, the stop-flag row and the expected messages must match. Changing one copy silently breaks the stop test. They should come from a single definition.

The test passes 1700000000000L as the "timestamp" parameter in `run`. The stop test inserts the same number as `forgid` into t_im_invdbparam so that the task finds its stop flag. That test then expects "1700000000000:人工强行停止" twice: once as the exception message and once as the content of the workflow message. A comment in `run` explains the coupling, but nothing enforces it. The number appears four times in two different string and literal forms. Anyone who adjusts the timestamp in `run` has to hunt down the string copies, and a miss makes the stop test fail or, worse, pass for the wrong reason.

I want one `long` constant for the timestamp and one `String` constant for the stop message, built from it. I am putting the explanatory comment on the constant and dropping it from `run`, because the constant is now where the coupling lives. I considered building the message inline in each assertion. A single `STOP_MESSAGE` keeps the two assertions from drifting apart as well, and it reads more clearly.

The SQL insert needs the number without an `L` suffix. Concatenating the long constant into the statement gives exactly "values (1, 1700000000000)", the same text as today. `TIMESTAMP + ":人工强行停止"` evaluates to "1700000000000:人工强行停止", so both expected values stay identical. For the workflow table the expectation is `STOP_MESSAGE + "\n"`, which equals the current "1700000000000:人工强行停止\n". The parameter map now receives `TIMESTAMP`, and autoboxing still gives a `Long` of the same value as the literal did. The material range, concurrency and batch size are untouched, so the other two tests behave as before.

No check is dropped or loosened. Every assertion compares against exactly the same string as now, only spelled once. The stop test still pins down that only material 81 is recalculated with concurrency 1 and batch size 1, and that the user receives the stop message.

@@ -19,6 +19,14 @@
 import kd.fi.cal.common.helper.BalanceReCalParams;
 
 public class BalanceReCalPartitionTaskTest {
+    /**
+     * Task timestamp. It also keys the stop flag: the stop test stores it in forgid, and the
+     * error message of a stopped run begins with it.
+     */
+    private static final long TIMESTAMP = 1700000000000L;
+    /** Message with which a stopped recalculation fails and which the user receives. */
+    private static final String STOP_MESSAGE = TIMESTAMP + ":人工强行停止";
+
     private Driver driver;
 
     @Before
@@ -44,9 +52,7 @@
         p.setBatchmatsize(batchSize);
         Map<String, Object> params = new HashMap<>();
         params.put("params", SerializationUtils.toJsonString(p));
-        // The timestamp also keys the stop flag. The stop test stores the same value in forgid,
-        // and the error message begins with it.
-        params.put("timestamp", 1700000000000L);
+        params.put("timestamp", TIMESTAMP);
         driver.task(BalanceReCalPartitionTask.class.getName(), params);
     }
 
@@ -70,14 +76,14 @@
     public void aStopFlagEndsTheDispatchOnceTheConcurrencyIsReached() {
         // With concurrency 1 and batches of 1, only material 81 is recalculated before the stop
         // flag ends dispatch. The task then throws and messages the user.
-        Store.get().execute("insert into t_im_invdbparam (fid, forgid) values (1, 1700000000000)");
+        Store.get().execute("insert into t_im_invdbparam (fid, forgid) values (1, " + TIMESTAMP + ")");
         try {
             run(1, 1);
             fail();
         } catch (KDBizException e) {
-            assertEquals("1700000000000:人工强行停止", e.getMessage());
+            assertEquals(STOP_MESSAGE, e.getMessage());
         }
         assertEquals("81\n", rows("select distinct fmaterialid from t_cal_balance"));
-        assertEquals("1700000000000:人工强行停止\n", rows("select fcontent from t_wf_message"));
+        assertEquals(STOP_MESSAGE + "\n", rows("select fcontent from t_wf_message"));
     }
 }
